The TV genre screen gives no sign that it is working. While videos load, or while more are being fetched, the viewer sees nothing happen, because both progress callbacks are ignored. Dismissing the network error dialog also brings up the "nothing here" text and picture even when the grid already holds videos.

Show a loading indicator for the first load and a smaller one for further loading. Quick answers should not make the first one flicker. The placeholders should appear only when the grid is empty and no first load is running, and indicators must stop once videos or an error arrive.

The screen receives two loading signals and discards both. `showProgress` and `showLoadMoreProgress` have empty bodies, so whatever the presenter says about work in progress never reaches the viewer. On a television this is worse than on a phone: there is no touch feedback, and a slow network looks exactly like a remote whose key press was lost.

The second weakness is in the placeholders. `showVideos` sets them from `videoList.isEmpty()`, which is right for that moment, but the first lambda given to `showNetworkErrorDialog` sets both to visible with a literal `true`. It never asks whether the grid has content. If a later fetch fails after twenty videos are on screen, closing the dialog draws the empty-screen text and picture together with those twenty videos.

Both faults share a cause: nothing remembers what the screen is currently showing. Each callback pokes at views on its own, so none can take account of what another one reported. Filling in the two empty methods alone would give a spinner, but it would leave the placeholders free to appear beside it, for instance when an earlier empty answer is followed by a new load.

So I want one small immutable value, `ScreenState`, holding four facts: a first load is running, a further load is running, the grid has videos, and an empty or failed result asks for the placeholders. Every callback produces a new value and hands it to `applyState`, which is the only place that derives visibility. The placeholders need the request, no videos and no first load, all at once. The smaller indicator needs a further load and no first load, so the two indicators never turn together.

The indicators need somewhere to live. The obvious route is to add them to the layout resource, but I can keep the change within the fragment by inflating `fragment_filter_tv` into a `FrameLayout` and adding two `ProgressBar` views above it. This does not depend on what kind of layout the resource has at its root. Lookups through `requireView()` still find everything, since the old content is simply one level deeper. The wrapper asks for the full size of its parent; the host container is probably a plain frame, which makes that equivalent, but it is worth a look on a device.

The first-load indicator should not flash when an answer comes almost at once, which is probable when the presenter restores a list it already has. I therefore delay it by 300 milliseconds through `postDelayed` and cancel the pending callback when loading ends. The delay begins only when the loading flag changes, so a repeated `showProgress(true)` does not push the indicator further into the future. The smaller one has no delay, because it sits at the bottom edge and does not cover the middle of the grid.

Take a first load that lasts two seconds and returns nothing. Today `showProgress(true)` does nothing, and at two seconds `showVideos` with an empty list turns both placeholders on. With the new state, the placeholders are hidden at once, the large indicator appears after about 300 milliseconds, and at two seconds it goes away as both placeholders come up. If the same answer takes 100 milliseconds, the indicator never appears at all.

Now take twenty videos followed by a failed further load. Today dismissing the dialog sets both placeholders to visible. In the new version the state still records `hasVideos = true`, so the same dismissal evaluates to false and the grid stays clean. If the first load fails instead, `hasVideos` is false and dismissing the dialog shows the placeholders as it does now.

I let `showVideos` and `showError` both end any loading, without waiting for a matching `showProgress(false)`. Whether the presenter always sends that closing call still has to be checked, and an indicator that turns forever over a finished list would be worse than none. If the closing call does come afterwards, it changes nothing. The retry action continues to call `loadVideos` with the same `type` and `contentType`, and the indicator returns when the presenter signals loading again.

View lifetime needs care, because the two progress callbacks are harmless today even when the fragment has no view. They must remain so, which is why `applyState` takes a nullable root, defaults it to the current view and only records the state when there is none. `showVideos` and the dismiss lambda use `requireView()` today, and I keep passing `requireView()` there so that their behaviour without a view stays as it is.

A fragment can also outlive its view: the hosting activity reuses the last fragment it finds before it creates one with `newInstance`. Creating a view therefore starts from a fresh `ScreenState`, since the new grid has no videos yet and a late signal from the previous view must not hide the placeholders in this one. When the view is destroyed I cancel the delayed callback and drop both indicator references, so that the fragment does not hold old views.

There is a focus concern peculiar to this platform. Navigation is by directional keys, and a loading overlay that took focus would strand the viewer away from the cards and buttons. A `ProgressBar` takes neither focus nor clicks by default, so I add no listener and no focusable scrim around it. For placement I use equal margins of 27 density-independent pixels on every side. That keeps the lower indicator away from the edge that some televisions crop, and equal margins cancel out for the centred one.

The placeholder views need no new resource, and the indicators take their styles from platform attributes, so they follow the theme. The public surface of the fragment stays the same: the callbacks keep their signatures, and the new state type, helpers and constants are all private. The comments on `showVideos` and in `showError` have to be corrected, because the first now also ends loading and the dismiss action no longer shows the placeholders unconditionally.

A test should pin down the combinations more than the widgets. An empty list must give visible placeholders and no indicator; `showProgress(true)` after it must hide the placeholders; an error dismissed over a filled grid must leave them hidden, and over an empty one must show them. With a controlled main looper, I would also check that the large indicator is absent before 300 milliseconds, present after, and never shown when `showVideos` arrives earlier. Finally, both progress callbacks should be called after the view is destroyed to confirm that they remain harmless.

@@ -5,17 +5,21 @@
  * onViewCreated builds the grid and buttons, then asks the presenter either to load videos or to
  * restore them, depending on whether saved state exists. The presenter answers through showVideos,
  * which feeds the adapter via videoListUpdater and reapplies a saved scroll position once;
- * openVideoDetail picks the serial or film detail screen.
+ * openVideoDetail picks the serial or film detail screen. Loading indicators and placeholders are
+ * all derived from one ScreenState, which applyState turns into view visibility.
  */
 package com.peltavik.kinolook.features.filterScreenTv.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,11 +65,52 @@
      */
     private var scrollState: Parcelable? = null
 
+    /**
+     * What the presenter has reported since the current view was created. Change it only through
+     * applyState, so the views always match it.
+     */
+    private var screenState = ScreenState()
+
+    private var progressView: View? = null
+
+    private var loadMoreProgressView: View? = null
+
+    /**
+     * Posted with a delay when a first load starts, so a quick answer does not make the indicator
+     * flicker.
+     */
+    private val showProgressDelayed = Runnable {
+        progressView?.also { ViewUtils.setVisible(it, screenState.isLoading) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_filter_tv, container, false)
+    ): View {
+        // A new view starts with an empty grid, whatever the previous view was showing.
+        screenState = ScreenState()
+        // The frame lets the indicators lie above the content without relying on its layout type.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_filter_tv, root, false))
+        progressView = addProgressBar(
+            root, android.R.attr.progressBarStyleLarge, Gravity.CENTER
+        )
+        loadMoreProgressView = addProgressBar(
+            root, android.R.attr.progressBarStyle, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        return root
+    }
+
+    override fun onDestroyView() {
+        progressView?.removeCallbacks(showProgressDelayed)
+        progressView = null
+        loadMoreProgressView = null
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -99,15 +144,16 @@
     }
 
     /**
-     * Both placeholders are visible exactly when the list is empty; the grid is updated in either
-     * case.
+     * Ends any loading and leaves both placeholders visible exactly when the list is empty; the
+     * grid is updated in either case.
      */
     override fun showVideos(videoList: List<VideoData>) {
-        ViewUtils.setVisible(
-            requireView().findViewById(ViewIds.textPlaceholderFilterTv), videoList.isEmpty()
-        )
-        ViewUtils.setVisible(
-            requireView().findViewById(ViewIds.imagePlaceholderFilterTv), videoList.isEmpty()
+        applyState(
+            ScreenState(
+                hasVideos = videoList.isNotEmpty(),
+                isPlaceholderWanted = videoList.isEmpty()
+            ),
+            requireView()
         )
         videoListUpdater(videoList)
         scrollState?.also {
@@ -125,20 +171,24 @@
     }
 
     override fun showProgress(show: Boolean) {
+        applyState(screenState.copy(isLoading = show))
     }
 
     override fun showError() {
-        // The first lambda shows both placeholders; the second repeats loadVideos with the same
-        // genre and content type. AppDialogs decides which dialog action runs each one.
+        // A failure ends both kinds of loading, so no indicator keeps turning behind the dialog.
+        applyState(screenState.copy(isLoading = false, isLoadingMore = false))
+        // The first lambda asks for the placeholders, which appear only if the grid is empty; the
+        // second repeats loadVideos with the same genre and content type. AppDialogs decides which
+        // dialog action runs each one.
         AppDialogs.showNetworkErrorDialog(requireContext(), {
-            ViewUtils.setVisible(requireView().findViewById(ViewIds.textPlaceholderFilterTv), true)
-            ViewUtils.setVisible(requireView().findViewById(ViewIds.imagePlaceholderFilterTv), true)
+            applyState(screenState.copy(isPlaceholderWanted = true), requireView())
         }) {
             presenter.loadVideos(type, contentType)
         }
     }
 
     override fun showLoadMoreProgress(show: Boolean) {
+        applyState(screenState.copy(isLoadingMore = show))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,7 +266,72 @@
         }
     }
 
+    /**
+     * Stores the state and brings the placeholders and indicators in line with it. Without a view
+     * the state is only stored, so a late progress callback does no harm.
+     */
+    private fun applyState(newState: ScreenState, root: View? = view) {
+        val loadingChanged = newState.isLoading != screenState.isLoading
+        screenState = newState
+        if (root == null) return
+
+        val showPlaceholders =
+            newState.isPlaceholderWanted && !newState.hasVideos && !newState.isLoading
+        ViewUtils.setVisible(
+            root.findViewById<View>(ViewIds.textPlaceholderFilterTv), showPlaceholders
+        )
+        ViewUtils.setVisible(
+            root.findViewById<View>(ViewIds.imagePlaceholderFilterTv), showPlaceholders
+        )
+        loadMoreProgressView?.also {
+            ViewUtils.setVisible(it, newState.isLoadingMore && !newState.isLoading)
+        }
+        // Only a real change touches the timer, so a repeated signal does not postpone it.
+        if (loadingChanged) {
+            progressView?.also {
+                it.removeCallbacks(showProgressDelayed)
+                if (newState.isLoading) {
+                    it.postDelayed(showProgressDelayed, PROGRESS_DELAY_MS)
+                } else {
+                    ViewUtils.setVisible(it, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden indicator above everything already in root. The margins are equal on all
+     * sides, so they do not shift a centred indicator.
+     */
+    private fun addProgressBar(root: FrameLayout, styleAttr: Int, gravity: Int): View {
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        val progressBar = ProgressBar(root.context, null, styleAttr)
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, params)
+        return progressBar
+    }
+
+    /**
+     * isPlaceholderWanted records an empty or failed result; applyState still hides the
+     * placeholders while the grid has videos or a first load is running.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val hasVideos: Boolean = false,
+        val isPlaceholderWanted: Boolean = false
+    )
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Keeps the lower indicator away from the edge that some TVs crop. */
+        private const val PROGRESS_MARGIN_DP = 27
+
         /**
          * Writes the same three keys that onCreate reads; renaming one side alone makes onCreate
          * throw or show an empty name.
